The date sticker dialog spells out each date format's label twice: once in the list the format picker shows and again in the switch that maps a label to its pattern. Adding or renaming a format means touching both, and a typo in the list silently turns into the Year/Month/Day pattern. The steps that reformat the date text, refresh the labels and tell the listener are also copied between the time-picker and format-picker handlers and partly again in bind. Each label, pattern and refresh step should be written once, with the picker list and behaviour unchanged.

Today the format list comes from getFormats, which calls createDateFormat five times with literal labels. createDateFormat then switches on those same labels to return a NamedItem holding the label and a SimpleDateFormat pattern. The labels therefore exist in two places that must agree character for character. If they drift apart, nothing fails: the switch's default branch quietly returns a "Year/Month/Day" item with "yyyy/MM/dd". That fallback only hides mistakes, because nothing outside getFormats asks createDateFormat for a label. The switch does no lookup that the list itself could not do.

The simplest fix is to keep label and pattern together as pairs in one static table, in the order getFormats builds them today. getFormats then just walks the table and builds a NamedItem from each pair, using the same two-argument constructor the switch already uses. With the table in place createDateFormat has no callers. It is private, so removing it affects nothing else. The default branch goes with it. It could never be reached from getFormats, so no visible behaviour is lost.

I considered keeping createDateFormat and only removing the literals from getFormats, for example by looping over a label array and passing each label through the switch. That still keeps the labels in two places, just a different two. A table of label/pattern pairs is the one form where adding a format is a single line and a misspelt label cannot pick up the wrong pattern. A plain String[][] fits the file's style and needs no new import. A small holder type would be heavier than five pairs need.

The order has to stay exactly as it is, because the format picker's selected position indexes into this list and showFormatPicker uses getFormats().indexOf. The table therefore lists Year/Month/Day, Month/Day, Year/Month/Day/Hour/Min, Month/Day/Hour/Min and Year-Month-Day in that order. Each pattern must match what the switch returns: "yyyy/MM/dd", "MM/dd", "yyyy/MM/dd/HH/mm", "MM/dd/HH/mm" and "yyyy-MM-dd". The lazy caching in getFormats stays, so later calls still return the same list object.

The second duplication is in the picker callbacks. onDateChanged copies the millis into the existing Date, sets timeText from formatTime(format), calls updateLabels, and sends onLabelChanged with the date's millis and the format if a listener is set. onFormatPicked stores the item's name as format and then repeats the same three steps word for word. bind also sets timeText from formatTime and calls updateLabels, only with the seek bar update between them. That makes three copies of "reformat then show", and the public updateLabels carries a warning that timeText must be recomputed first. The warning exists because the two steps are separate and easy to call in the wrong order.

I will add a private helper that recomputes timeText from the current date and format and then calls updateLabels. A second private helper will send onLabelChanged with date.getTime() and format when a listener is present. Both callbacks then reduce to updating their own field and calling the two helpers. onDateChanged keeps its null check on the incoming date. onFormatPicked still takes the pattern from item.getName(), exactly as today. I am deliberately not touching what gets stored as the format; that is outside this refactor.

updateLabels stays public with the same body and comment. It still only writes the stored fields, and the comment about recomputing timeText first is still accurate. Callers that need a fresh text now go through the helper, which does both steps in the right order. I keep the two helpers separate rather than folding the listener call into the refresh. bind refreshes the labels but must not notify the listener, because it is the host pushing the sticker's state into the dialog, not the user changing it.

In bind, the helper call replaces the timeText assignment at the same spot, before the seek bar update, and the trailing updateLabels call goes away. So the labels are written just before updateProgress instead of just after it. The text and format views do not depend on the seek bar. updateProgress is called with false, which probably means it does not fire the progress listener, and even if it did, that listener only reaches onTextSizeChanged, which never touches the labels. The order of the error case is unchanged: an invalid pattern still makes formatTime throw before the seek bar is touched. The "Sets the time before formatting it" comment on bind stays true, because the setTime call still comes first.

Here is a concrete case. Take bind with the millis of 9 March at 14:05 and "MM/dd/HH/mm". Today timeText becomes "03/09/14/05", the seek bar moves, then timeView shows "03/09/14/05" and formatView shows "MM/dd/HH/mm". After the change the same two strings land in the same views, with no listener call in either case. A second case is a time-picker result for 10 March at 08:30 with that pattern. Today and afterwards, timeView shows "03/10/08/30" and the listener gets onLabelChanged with the new millis and "MM/dd/HH/mm" exactly once.

For getFormats, the old code and the new code both produce five NamedItems. The first is ("Year/Month/Day", "yyyy/MM/dd") and the fourth is ("Month/Day/Hour/Min", "MM/dd/HH/mm"), so indexOf lookups and picker positions line up as before. The host activities call setListener, bind and show. None of them calls createDateFormat or depends on the order of statements inside bind, so they compile and behave as today.

The test that calls show and then bind with "yyyy/MM/dd" and a size of 12 should see the same formatted date text and the same absence of listener calls. A focused test should pin the exact labels and patterns of getFormats in order, since a wrong entry in the table would now be the only source of a wrong pattern. It should also cover that a time-picker result and a format-picker result each send exactly one onLabelChanged with the current millis and format. Finally, bind should refresh both views without notifying the listener.

Nothing else needs to move. The timeText field comment still holds: the text is recomputed whenever the date or format changes and is written to timeView by updateLabels. The showTimePicker and showFormatPicker wiring, the seek bar handling and the tab switching are unrelated and stay as they are.

@@ -33,6 +33,19 @@
 
 public class StickerDateDialog extends BaseTabDialog {
 
+    /**
+     * Label and SimpleDateFormat pattern of each format, in the order the format picker lists
+     * them. For example, "Month/Day/Hour/Min" maps to "MM/dd/HH/mm", so month 3, day 9 at 14:05
+     * renders as 03/09/14/05.
+     */
+    private static final String[][] DATE_FORMATS = {
+            {"Year/Month/Day", "yyyy/MM/dd"},
+            {"Month/Day", "MM/dd"},
+            {"Year/Month/Day/Hour/Min", "yyyy/MM/dd/HH/mm"},
+            {"Month/Day/Hour/Min", "MM/dd/HH/mm"},
+            {"Year-Month-Day", "yyyy-MM-dd"}
+    };
+
     private ConstraintLayout container;
     private DrawableTextView timeView;
     private DrawableTextView formatView;
@@ -70,27 +83,6 @@
     }
 
     /**
-     * Maps a display label to a SimpleDateFormat pattern. For example, "Month/Day/Hour/Min" gives
-     * "MM/dd/HH/mm", so month 3, day 9 at 14:05 renders as 03/09/14/05.
-     */
-    private NamedItem createDateFormat(String label) {
-        switch (label) {
-            case "Month/Day":
-                return new NamedItem(label, "MM/dd");
-            case "Month/Day/Hour/Min":
-                return new NamedItem(label, "MM/dd/HH/mm");
-            case "Year-Month-Day":
-                return new NamedItem(label, "yyyy-MM-dd");
-            case "Year/Month/Day/Hour/Min":
-                return new NamedItem(label, "yyyy/MM/dd/HH/mm");
-            case "Year/Month/Day":
-            default:
-                // Unknown labels fall back to the plain year/month/day format
-                return new NamedItem("Year/Month/Day", "yyyy/MM/dd");
-        }
-    }
-
-    /**
      * Text for the seek bar label; MessageFormat formats the int with the default locale's number
      * format, so 12 shows as "12".
      */
@@ -106,11 +98,8 @@
     private void onDateChanged(Date date) {
         if (date != null) {
             this.date.setTime(date.getTime());
-            this.timeText = formatTime(format);
-            updateLabels();
-            if (listener != null) {
-                listener.onLabelChanged(this.date.getTime(), format);
-            }
+            refreshTime();
+            notifyLabelChanged();
         }
     }
 
@@ -120,11 +109,8 @@
      */
     private void onFormatPicked(NamedItem item) {
         format = item.getName();
-        timeText = formatTime(format);
-        updateLabels();
-        if (listener != null) {
-            listener.onLabelChanged(date.getTime(), format);
-        }
+        refreshTime();
+        notifyLabelChanged();
     }
 
     /**
@@ -183,11 +169,9 @@
     public List<NamedItem> getFormats() {
         if (formats == null) {
             formats = new ArrayList<>();
-            formats.add(createDateFormat("Year/Month/Day"));
-            formats.add(createDateFormat("Month/Day"));
-            formats.add(createDateFormat("Year/Month/Day/Hour/Min"));
-            formats.add(createDateFormat("Month/Day/Hour/Min"));
-            formats.add(createDateFormat("Year-Month-Day"));
+            for (String[] entry : DATE_FORMATS) {
+                formats.add(new NamedItem(entry[0], entry[1]));
+            }
         }
         return formats;
     }
@@ -211,9 +195,8 @@
         }
         this.format = format;
         this.date.setTime(time);
-        this.timeText = formatTime(this.format);
+        refreshTime();
         this.sizeSeekBar.updateProgress((int) size, false);
-        this.updateLabels();
     }
 
     /**
@@ -223,6 +206,23 @@
     public void updateLabels() {
         timeView.setText(timeText);
         formatView.setText(format);
+    }
+
+    /**
+     * Recomputes timeText from the current date and format, then writes both to the views.
+     */
+    private void refreshTime() {
+        timeText = formatTime(format);
+        updateLabels();
+    }
+
+    /**
+     * Sends the current millis and format to the listener, if one is set.
+     */
+    private void notifyLabelChanged() {
+        if (listener != null) {
+            listener.onLabelChanged(date.getTime(), format);
+        }
     }
 
     /**
